In scroll mode a reading position is really its y offset: the page is resolved from y, not from the screen index. Yet moving the offsets keeps the old page, so the position still reports the page it had before the scroll and still claims to be resolved. There is also no way to order two scroll positions on the same screen, because comparison stops at section and screen. A position should stop reporting a page once its y offset has moved in scroll mode. Package code should be able to resolve and keep a page in one call. There should also be a way to order positions by their offsets, while the existing comparison stays as it is.

A position carries a section, a screen, x and y offsets and a float page that stays NaN until resolved. resolvePage asks native code for the page. In scroll mode it passes the section and the y offset to resolveScrollPage0. Otherwise it passes the section and the screen index to resolveScreenPage0. In scroll mode, then, the y offset is the input that decides the page, and the screen index does not.

moveTo only assigns x and y and sets modified. It never touches page. If a position was resolved in scroll mode at one y, and moveTo then shifts y by a screen or more, the object still holds the page that belonged to the old y. isResolved returns true because page is neither NaN nor negative, and getPageNo returns the old truncated number. Anything that reads getPageNo to label what is drawn, as the reader frame does, shows a page the reader has already scrolled past. Anything that checks isResolved to decide whether to ask for a page, as the view state does, sees no reason to ask.

The fix follows from the dependency. When moveTo runs in scroll mode and the new y differs from the current one, page goes back to NaN. From then on the position counts as unresolved, and whatever already resolves unresolved positions handles it the way it handles a freshly shifted one. The shifting constructor already starts with NaN for the same reason. I change nothing when only x moves, because resolveScrollPage0 does not take x. I also change nothing outside scroll mode, because there the page follows scrn and moveTo cannot change scrn. Those cases keep page exactly as today, which matters for zoom transitions that call moveTo with pan offsets.

One alternative is to remember the y that the page was resolved for and compare it in isResolved. That would depend on every place that assigns page also updating the remembered value. Package code outside this class may well assign page directly from the result of resolvePage. ScrManager calls resolvePage and keeps the float, so it probably stores it that way. A stamp that those assignments do not refresh would leave positions unresolved forever. Clearing page at the moment the input changes has no such dependency: any later assignment of a real page makes the position resolved again, however it is done.

Here is an example. A position in scroll mode holds page 4.7 at y 300, and moveTo(0, 1500) is called. Today isResolved stays true and getPageNo returns 4. With the change page becomes NaN, isResolved returns false and getPageNo returns -1 until a page is resolved again. With moveTo(20, 300) in the same state, only x changes, so page stays 4.7 and getPageNo still returns 4.

Since clearing the page is now a normal event, package code should have a direct way to bring it back. I add a package-private resolve. It calls resolvePage, stores the result in page when it is a number and not negative, and returns isResolved. When native code gives NaN or a negative value, the current page is kept. That page is NaN if the position was invalidated, and otherwise it is still valid for the current section, screen and offsets. resolvePage keeps its signature and its contract of only returning the value, so its comment stays true and the existing call in ScrManager behaves as before.

The second half of the problem is ordering. compare looks at section and then screen and ignores offsets. Its contract is relied on. BookNoTransit treats compare == 0 together with a finished layout as "same place", and the curl transition uses the sign of compare as a direction. Changing compare to look at offsets could change both in subtle ways. So compare stays untouched, and a separate compareExact handles offsets.

compareExact first returns compare's result when it is non-zero. That covers different sections and screens and also the null argument, since compare returns 1 for null. So a null argument still sorts first and needs no extra check. On the same screen it orders by y and then by x, using Integer.compare so large offsets cannot overflow a subtraction. Putting y before x matches reading order and matches scroll mode, where y is the real position. For two positions in section 1, screen 0 with y 120 and y 40, compare gives 0 and compareExact gives 1. With equal y, x 10 against x 30 gives -1. Equal sections, screens and offsets give 0.

The comments have to follow. The class comment gains a sentence: in scroll mode y belongs to the position, moving it drops the page to NaN, and compareExact orders by offsets where compare stops at the screen. The compare comment points to compareExact and keeps its example. The getPageNo comment notes that a scroll move since the last resolution also yields -1. The isResolved comment notes that such a position counts as unresolved. moveTo gets a doc comment that states exactly when page is cleared.

Callers will notice these differences. In scroll mode, after a move that changes y, getPageNo returns -1 and isResolved returns false until a page is resolved again. A label computed from getPageNo at that moment gets -1 instead of a stale number. That is what the task asks for, and the resolution path that the view state probably triggers on unresolved positions should fill the page back in. Outside scroll mode, and for x-only moves, nothing observable changes. compare, toString, the constructors and resolvePage behave as before, and the modified flag is still set by every moveTo.

A test should cover several cases. In scroll mode, a resolved position moved to a new y must report -1 from getPageNo and false from isResolved. Moving only x in scroll mode, or moving both offsets in screen mode, must leave page and isResolved unchanged. Moving to the same y must keep page. resolve must store a valid value, keep the existing page when native code returns NaN or a negative number, and report isResolved. For compareExact, a test should check the null case, different sections and screens giving the same sign as compare, y ordering, x as the tiebreaker, and 0 for identical positions, including the 120 against 40 example.

@@ -1,8 +1,10 @@
 /*
  * Represents a reading position by section, screen and x/y offset, with a page number that stays
  * NaN until resolved. r_id identifies the section to native code when resolvePage asks for the
- * page, using the y offset in scroll mode or the screen index otherwise. Construction and moveTo
- * set modified.
+ * page, using the y offset in scroll mode or the screen index otherwise. In scroll mode the y
+ * offset is therefore part of the position: moving it drops the page back to NaN, and
+ * compareExact orders positions by their offsets where compare stops at the screen.
+ * Construction and moveTo set modified.
  */
 package com.cyvevo.bookviewer.lib;
 
@@ -41,8 +43,8 @@
 	}
 
 	/**
-	 * A null argument sorts first, and offsets are ignored. For example, section 2, screen 0
-	 * compares above section 1, screen 9 because 2-1 = 1.
+	 * A null argument sorts first, and offsets are ignored; compareExact takes them into account.
+	 * For example, section 2, screen 0 compares above section 1, screen 9 because 2-1 = 1.
 	 */
 	public int compare(ScrPos othr) {
 		if (othr == null)
@@ -52,8 +54,23 @@
 		return scrn - othr.scrn;
 	}
 
+	/**
+	 * Orders like compare, but positions on the same screen are further ordered by their y offset
+	 * and then by their x offset. A null argument still sorts first. For example, two positions in
+	 * section 1, screen 0 with y offsets 120 and 40 compare as 1 here, while compare gives 0.
+	 */
+	public int compareExact(ScrPos othr) {
+		int res = compare(othr);
+		if (res != 0)
+			return res;
+		if (y != othr.y)
+			return Integer.compare(y, othr.y);
+		return Integer.compare(x, othr.x);
+	}
+
 	public int getPageNo() {
 		// An unresolved page gives -1, and fractional pages are truncated, so 4.7 gives 4.
+		// In scroll mode a move of the y offset since the last resolution also gives -1.
 		return Float.isNaN(page) ? -1 : (int) page;
 	}
 
@@ -78,11 +95,20 @@
 	}
 
 	public boolean isResolved() {
-		// A negative page also counts as unresolved.
+		// A negative page also counts as unresolved, as does a scroll position whose y offset
+		// moved after its page was resolved, since moveTo drops that page back to NaN.
 		return !Float.isNaN(page) && page >= 0;
 	}
 
+	/**
+	 * Moves the offsets within the current screen. In scroll mode the page is resolved from the y
+	 * offset, so a change of y drops the page back to NaN and the position counts as unresolved
+	 * until its page is resolved again. A change of x alone, or any move in the other modes, where
+	 * the page follows the screen index, leaves the page as it is.
+	 */
 	public void moveTo(int x, int y) {
+		if (y != this.y && smgr.dmode == DisplayMode.SCROLL)
+			page = Float.NaN;
 		this.x = x;
 		this.y = y;
 		modified = true;
@@ -101,6 +127,18 @@
 		                                                             scrn);
 	}
 
+	/**
+	 * Resolves the page for the current section, screen and offsets and keeps it when native code
+	 * gives a number that is not negative; otherwise the current page is left as it is. Returns
+	 * whether the position is resolved afterwards.
+	 */
+	boolean resolve() {
+		float p = resolvePage();
+		if (!Float.isNaN(p) && p >= 0)
+			page = p;
+		return isResolved();
+	}
+
 	@Override
 	public String toString() {
 		return String.format(Locale.ENGLISH,
